The bridge's message handler shows a long toast in two places, for the web-context message and for the navigator data. Each repeats the same guard against a finishing activity and the same toast call. That duplication should be folded into one shared path, so both messages keep behaving identically.

In `receiveMessage`, ids 1 and 4 both do the same thing. They check `!isFinishing()` and then call `Toast.makeText(VosUserSupportActivity.this, text, android.widget.Toast.LENGTH_LONG).show()`. Only the text expression differs. For id 1 the text is `"Web Context Message:" + action`, or `"No message"` when action is null. For id 4 it is `action` itself, or `"window.navigator data unavailable"` when action is null. Because the guard and the toast call are written out twice, any change to how the page's messages are surfaced has to be made twice and kept in sync.

I want a small private method on the activity that takes the finished text, checks `isFinishing()` and shows the long toast. Both cases then reduce to one call that passes their own text expression. I put it on the activity rather than on the anonymous `WebViewHelper`, because the guard and the context both belong to the activity. Inside the method, `this` is the activity, so the qualified `VosUserSupportActivity.this` is no longer needed. I considered merging the two cases into one branch with a combined text choice, but that would tangle two unrelated messages. A helper keeps each case readable.

Behaviour must not move. Each case still builds its text exactly as before, so null handling and the message strings stay character for character. The finishing check still runs right before the toast. The toast length stays the same constant; `Toast` is already imported, so I can use it unqualified. The bridge comment says these calls arrive on a WebView background thread. The helper runs on that same thread, just as the inline code does, so threading is unchanged.

For example, `receiveMessage(1, "hi")` shows "Web Context Message:hi" today, and it does the same through the helper. `receiveMessage(4, null)` shows "window.navigator data unavailable" in both versions. When the activity is finishing, neither version shows anything. A test should pin these three outcomes. Ids 0, 2 and 3 are untouched.

@@ -35,6 +35,12 @@
      */
     private void loadCustomCss() {
         super.onHelpLinkClick();
+    }
+
+    private void showLongToast(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void finishWithOnetResult() {
@@ -134,10 +140,7 @@
                             break;
                         }
                         case 1: {
-                            if (!isFinishing()) {
-                                Toast.makeText(VosUserSupportActivity.this,
-                                        action != null ? "Web Context Message:" + action : "No message", android.widget.Toast.LENGTH_LONG).show();
-                            }
+                            showLongToast(action != null ? "Web Context Message:" + action : "No message");
                             break;
                         }
                         case 2: {
@@ -152,10 +155,7 @@
                             break;
                         }
                         case 4: {
-                            if (!isFinishing()) {
-                                Toast.makeText(VosUserSupportActivity.this,
-                                        action == null ? "window.navigator data unavailable" : action, android.widget.Toast.LENGTH_LONG).show();
-                            }
+                            showLongToast(action == null ? "window.navigator data unavailable" : action);
                             break;
                         }
                     }
